The base sync source throws away the per-item results the server sends back. Its item-status hook does nothing, and the overall status never reflects an item being rejected. At the end of a session the engine or the application cannot tell whether every sent add, replace or delete was accepted, how many were not, or which ones. Each source should remember the last status reported for each item during a session and keep it readable after the session ends. Any failed item should make the overall status report an error, so rejected changes are not silently treated as synced.

Right now `setItemStatus(String id, int status)` has an empty body and a comment calling it a hook that does nothing by default. Every status the engine passes in for an item is dropped unless a subclass overrides the method. `getStatus()` returns `globalStatus`, and nothing in this class ever assigns that field, so unless a subclass writes to it, it stays 0 for the whole life of the source. The class defines `SUCCESS` as 200 and `ERROR` as 500, and the state machine compares a status against `DSSyncSource.ERROR`. The pieces for reporting an error exist, but no path through the base class ever produces one.

In practice this means a session where the server rejects some adds or replaces looks the same, from the source's side, as one where everything went through. Take a source that sends item "12", where the server answers with 500 for it. Today `setItemStatus("12", 500)` returns without effect and `getStatus()` still returns 0. Nothing records that "12" was not stored remotely, so nothing can retry it or report it.

What I want is per-session bookkeeping in the base class itself. It should hold the last status seen for each item id and a running count of ids whose last status is a failure. `getStatus()` should return `ERROR` whenever that count is above zero. I keep this in the base class rather than leaving every connector to reimplement it, because the contract is the same for all sources. The engine hands in an id and a code, and the interesting question is always "did everything land".

For storage I use `java.util.Hashtable`, keyed by id, with `Integer` values and no generics. The sources are J2ME connectors, and Hashtable, Enumeration and `new Integer(...)` are what CLDC offers. A plain list of failed ids would be simpler, but it cannot handle an id that gets more than one status. That matters here. `getNextItem`, `getNextNewItem` and `getNextUpdatedItem` deliberately hand back a file item that does not fit without moving the index on, so the same file goes out again for its next chunk. The same id can therefore receive several statuses in one session. Only the last one should count.

So the counter moves on transitions, not on every call. When a status arrives, I put it into the table and look at what `put` returns. If the previous value was a success or there was none, and the new one is a failure, the count goes up. If the previous value was a failure and the new one is a success, it goes down. Otherwise it stays. Take a file "f1" whose first chunk is answered 500 and whose resend is answered 200. The count goes 0, then 1, then back to 0, and `getStatus()` ends up not reporting an error. A second 500 for an id that already failed leaves the count at 1 instead of double counting.

Success means the whole 2xx range, not just 200. Servers answer adds, accepted chunks and similar operations with other 2xx codes, and treating those as failures would flag healthy sessions. I expose the check as a small static `isSuccessStatus(int)` so callers and subclasses test codes the same way the bookkeeping does. Anything below 200 or from 300 up counts as a failure. That includes answers like "already exists". I think that is right for a "did everything land as sent" signal, and a subclass that disagrees can still override `setItemStatus`.

`getStatus()` does not overwrite `globalStatus`. It returns `ERROR` while any item has a failed last status, and `globalStatus` otherwise. The field is protected, so a subclass may already set it itself. If I recomputed it from the item statuses on every call, a connector that marked its own session as failed would be silently reset to success. Returning the field untouched when no item failed keeps that behaviour. Nothing in the class assigns the field, so with no failures `getStatus()` returns exactly what it returns today.

When to clear the table needs care. The statuses belong to one session, so `beginSync` has to drop the previous ones. I clear them right before `syncMode = type;`, after the switch, not at the top next to `ResetItemCount()`. For an unknown type the default branch throws `InvalidSyncMLException`, and the existing comment says that is why the mode is stored only after the switch, so an unknown type keeps the earlier mode. Clearing the statuses at the same point gives them the same rule: a rejected `beginSync` leaves the previous session's results alone. For every valid mode, 200 through 205, the reset happens and the new session starts at zero failures.

`endSync` does not clear anything. Its comment already says the item counts and the mode are kept until the next `beginSync`, and the obvious time to ask "which items failed" is right after the session closes. I extend that comment so it names the statuses as well, because otherwise it would suggest they are dropped there. The constructor creates an empty table and sets the count to zero, so every accessor works on a fresh source before any session has run.

For reading the results I add `getItemStatus(String)`, which returns the last code or -1 when none was reported. The -1 matches the convention of the item counters, which also hold -1 until `beginSync` sets them. I also add `getFailedItemsNumber()`, `getReportedItemsNumber()` and `getFailedItemIds()`. The reported count lets a progress display compare acknowledged items with `getClientItemsNumber()`. The failed ids are what an application would need to retry or show to the user. `getFailedItemIds()` walks the table's keys and sizes its array from the failure count. Because the count always matches the number of failed entries, the array fills exactly, and the extra bound in the loop only protects against running past it.

A null id is ignored. `Hashtable.put` throws on a null key, and a status without an id cannot be tied to any item anyway. `getItemStatus(null)` returns -1 for the same reason. When an id newly becomes failed I log it through `ULog.infoLog`, which the class already uses when a sync starts, so a failed item shows up in the device log as it happens.

Compatibility: no existing name changes and no signatures change. `setItemStatus` keeps its `throws InvalidSyncMLException`. A subclass that overrides it without calling super just keeps its own behaviour and gets no base bookkeeping, which is no worse than today. The one difference a caller can notice is intended: `getStatus()` now returns 500 during and after a session in which some item's last status was a failure. The existing check against `DSSyncSource.ERROR` will start firing in that case, which is the point of the task. Nothing is persisted, so no stored format or protocol is touched.

A test should cover these cases. A fresh source reports 0 failures, -1 for any id and an empty failed-id array. After `beginSync(200)`, reporting 201 for "a" and 500 for "b" gives one failure, the ids array {"b"}, and `getStatus()` equal to `ERROR`. A later 200 for "b" brings the count to 0 and `getStatus()` back to the field's value. `endSync()` keeps all of this readable, and a following `beginSync` clears it. `beginSync(999)` throws and leaves the previous statuses in place. A null id leaves everything unchanged.

@@ -1,4 +1,7 @@
 package in.umobile.u5.ds;
+
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import in.umobile.u5.exceptions.InvalidSyncMLException;
 import in.umobile.u5.utils.log.ULog;
@@ -57,6 +60,15 @@
 
 	// Result status of the sync
 	protected int globalStatus;
+
+	/**
+	 * Last status the server reported for each item id of the current session, stored as an
+	 * Integer. Filled by setItemStatus and cleared by beginSync.
+	 */
+	private Hashtable itemStatuses;
+
+	// Number of ids whose last reported status is outside the 2xx range
+	private int failedItemsNumber;
 	
 	/**
 	 * 200 and 500 as in the HTTP status codes.
@@ -182,6 +194,9 @@
 		clientAddItemsNumber = -1;
 		clientReplaceItemsNumber = -1;
 		clientDeleteItemsNumber = -1;
+
+		itemStatuses = new Hashtable();
+		failedItemsNumber = 0;
 	}
 	 
 	/*
@@ -345,9 +360,76 @@
 		return null;
 	}
 	/*
-	 * Hook for the status of the item with the given ID; does nothing by default.
+	 * Records the status the server reported for the item with the given ID.
+	 * Only the last status of each id counts, so a chunked file that is sent
+	 * again and then accepted no longer counts as failed. A status without an
+	 * id cannot be tied to an item and is ignored.
 	 */
 	public void setItemStatus(String id, int status) throws InvalidSyncMLException {
+		if (id == null) {
+			return;
+		}
+		Integer previous = (Integer) itemStatuses.put(id, new Integer(status));
+		boolean wasFailed = (previous != null) && !isSuccessStatus(previous.intValue());
+		boolean isFailed = !isSuccessStatus(status);
+		if (isFailed && !wasFailed) {
+			failedItemsNumber++;
+			ULog.infoLog("Item " + id + " failed with status " + status);
+		} else if (wasFailed && !isFailed) {
+			failedItemsNumber--;
+		}
+	}
+
+	/*
+	 * Returns true for the whole 2xx range, which covers plain success as well
+	 * as the other accepting statuses a server may answer with.
+	 */
+	public static boolean isSuccessStatus(int status) {
+		return (status >= 200) && (status < 300);
+	}
+
+	/*
+	 * Returns the last status reported for the item with the given ID in the
+	 * current session, or -1 if none was reported.
+	 */
+	public int getItemStatus(String id) {
+		if (id == null) {
+			return -1;
+		}
+		Integer status = (Integer) itemStatuses.get(id);
+		return (status != null) ? status.intValue() : -1;
+	}
+
+	/*
+	 * Returns how many distinct items received a status in the current session.
+	 */
+	public int getReportedItemsNumber() {
+		return itemStatuses.size();
+	}
+
+	/*
+	 * Returns how many items have a failed last status in the current session.
+	 */
+	public int getFailedItemsNumber() {
+		return failedItemsNumber;
+	}
+
+	/*
+	 * Returns the ids whose last reported status is a failure, in no
+	 * particular order. The array is empty when every item succeeded.
+	 */
+	public String[] getFailedItemIds() {
+		String[] ids = new String[failedItemsNumber];
+		int count = 0;
+		Enumeration keys = itemStatuses.keys();
+		while (keys.hasMoreElements() && count < ids.length) {
+			String id = (String) keys.nextElement();
+			Integer status = (Integer) itemStatuses.get(id);
+			if (!isSuccessStatus(status.intValue())) {
+				ids[count++] = id;
+			}
+		}
+		return ids;
 	}
 	
 	public int getClientItemsNumber() {
@@ -473,6 +555,10 @@
 					// earlier mode.
 					throw new InvalidSyncMLException();
 		}
+		// Like the mode, the item statuses of the previous session are replaced
+		// only once the type is known to be valid.
+		itemStatuses.clear();
+		failedItemsNumber = 0;
 		syncMode = type;
  	}
 	
@@ -480,7 +566,8 @@
 	 * This method is called at the end of the current synchronization session.
 	 */
 	public void	endSync() throws InvalidSyncMLException {
-		// The item counts and the mode are kept until the next beginSync.
+		// The item counts, the item statuses and the mode are kept until the
+		// next beginSync, so they can still be read once the session is over.
 		delItems = null;
 		updItems = null;
 		newItems = null;
@@ -494,9 +581,15 @@
  	} 
 	
 	
+	/*
+	 * Returns ERROR while any item of the current session has a failed last
+	 * status, and otherwise the status kept in globalStatus.
+	 */
 	public int getStatus() {
+		if (failedItemsNumber > 0) {
+			return ERROR;
+		}
 		return globalStatus;
-
 	}
 
 	protected void initAllItems() throws InvalidSyncMLException {
